The translation editor screen takes a modifier, but a caller making an ordinary call gets no effect from it: the value is swapped for the empty modifier. Callers should be able to size, pad or tag the screen through that argument, and a later modifier should take effect even when nothing else changes. Passing null must keep giving today's layout.

TranslationEditorScreen accepts a modifier, yet the branch that resolves defaults assigns ModifierCompanion.EMPTY to currentModifier without looking at the argument. According to the method's own comment, only a call with bit 0 of changed set, and with valid defaults, keeps what was passed. The caller I know of passes null for the modifier and 0 for changed, so it loses nothing today, but anyone who passes a real modifier in the same way has it silently dropped.

Fixing the assignment alone is not enough, because two places also state that the modifier never changes. The constant 0x12c00000 fills its slot with 0xc00000, so a different modifier leaves no trace in dirty. The call to TranslationEditorContent then passes 0x180000 for the same parameter, which tells the content that no comparison is needed. With only the assignment corrected, a caller that swaps one padding for another while everything else stays equal could see the old padding remain. The slot therefore has to be compared here and its result handed down.

I turn null into the empty modifier at the top, before the comparison, and not inside the defaults branch. The restarter stores the resolved modifier, so a replay probably arrives with the empty modifier where the caller passes null. Comparing the raw argument would make those two look different and cause needless recompositions. I leave the helpers and the scope alone. They are resolved through the composer or built afresh in that branch, and a non-null value there may just be an earlier default that needs refreshing, so a null test cannot tell a caller's choice from a stale default. The empty modifier is a constant and has no such problem.

Take a caller that passes a padding modifier with changed equal to 0. Under the present lines currentModifier becomes the empty modifier and the content receives 0x180000 for that slot. Under the new lines currentModifier is the padding, and on first composition the slot reads 8388608, which shifted right by 3 gives 1048576, the content's changed value. If the next pass brings an equal modifier, the slot reads 4194304 and the content gets 524288, meaning same. With null, the empty modifier is what gets compared and passed on, so the layout is as before. The mask 0x81ffffff clears only bits 25 to 30, so the modifier's bits 22 to 24 survive until the content call.

The new comparison takes one composer slot, and it runs unconditionally right after the one for trackingId, so slot order is the same on every pass. The remaining constant, 0x12000000, still fills the slots after the modifier. A test should pin down three things: a supplied modifier reaches the laid-out editor, replacing only the modifier updates the layout, and null lays out exactly like the empty modifier.

@@ -33,9 +33,10 @@
 
 public abstract class TranslationEditorKt {
     /**
-     * Only the view model, analytics helper and the four callbacks are null-checked. The helpers,
-     * scope and modifier are replaced by fresh defaults unless the caller sets bit 0 of changed
-     * and the composer's defaults are still valid.
+     * Only the view model, analytics helper and the four callbacks are null-checked. The modifier
+     * is applied to the editor layout; null stands for the empty modifier. The helpers and scope
+     * are replaced by fresh defaults unless the caller sets bit 0 of changed and the composer's
+     * defaults are still valid.
      */
     public static final void TranslationEditorScreen(TranslationViewModel analyticsHelper, TranslationEditorViewModel viewModel, Function0 onClose, ValueAction onApplyTranslation,
             ValueAction onSelectSourceLanguage, ValueAction onSelectTargetLanguage, Long trackingId, Modifier modifier, LanguagesHelper languagesHelper, NavigationHelper navigationHelper, ApplicationScope applicationScope, Composer composer,
@@ -48,13 +49,19 @@
         Intrinsics.checkNotNullParameter(onSelectTargetLanguage, "onSelectTargetLanguage");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1914814924);
+        // The fallback is applied before the comparison below, so null and the empty modifier
+        // count as the same value across passes.
+        if (modifier == null) {
+            modifier = ModifierCompanion.EMPTY;
+        }
         // Each parameter gets a three-bit slot: 4/2 for analyticsHelper, 32/16 for viewModel, and
-        // so on up to 1048576/524288 for trackingId. In each pair the higher value means changed
-        // and the lower means same. The trailing parameters are not compared; the constant
-        // 0x12c00000 fills their slots.
+        // so on up to 8388608/4194304 for modifier. In each pair the higher value means changed
+        // and the lower means same. The parameters after modifier are not compared; the constant
+        // 0x12000000 fills their slots.
         int dirty = changed | (composerImpl.changed(analyticsHelper) ? 4 : 2) | (composerImpl.changedInstance(viewModel) ? 32 : 16) | (composerImpl.changedInstance(onClose) ? 256 : 128)
                 | (composerImpl.changedInstance(onApplyTranslation) ? 2048 : 1024) | (composerImpl.changedInstance(onSelectSourceLanguage) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onSelectTargetLanguage) ? 131072 : 65536) | (composerImpl.changed(trackingId) ? 1048576 : 524288) | 0x12c00000;
+                | (composerImpl.changedInstance(onSelectTargetLanguage) ? 131072 : 65536) | (composerImpl.changed(trackingId) ? 1048576 : 524288)
+                | (composerImpl.changed(modifier) ? 8388608 : 4194304) | 0x12000000;
         boolean trueFlag = true;
         LanguagesHelper currentLanguagesHelper;
         NavigationHelper currentNavigationHelper;
@@ -82,7 +89,7 @@
                 ActivityNavigator activityNavigator = AbstractBaseModel.rememberActivityNavigator(composerImpl);
                 AbstractBaseModel.rememberDefaults(composerImpl);
                 currentApplicationScope = new ApplicationScope(false);
-                currentModifier = ModifierCompanion.EMPTY;
+                currentModifier = modifier;
                 dirtyWithDefaults = dirty & 0x81ffffff;
                 currentNavigationHelper = activityNavigator;
             }
@@ -233,10 +240,12 @@
             // moves onSelectSourceLanguage (bits 0xe000) into the content's slot 9 (0x70000000),
             // and shifting right by 15 moves onSelectTargetLanguage (0x70000) into slot 0 of the
             // second int. Example: a "same" 8192 becomes 268435456, so the content skips its own
-            // comparison. 0xc00 and 0x180000 pre-fill the snackbar and modifier slots.
+            // comparison. Shifting right by 3 moves modifier (0x1c00000) into slot 6 of the second
+            // int (0x380000), so a new modifier reaches the layout. 0xc00 pre-fills the snackbar
+            // slot.
             TranslationEditorContent(editorState, currentTranslationState, initialState, snackbarController, editorFlag, onEditorFlagSet, onEditorFlagReset, onBack, applyCallback, onSelectSourceLanguage, onSelectTargetLanguage,
                     languagesCallback, onResetTranslationState, viewModelCallback, (ValueAction) translateRemembered, (Function0) swapFunction, currentModifier, composerImpl, dirtyWithDefaults << 15 & 0x70000000 | 0xc00,
-                    dirtyWithDefaults >> 15 & 0xe | 0x180000, 0);
+                    dirtyWithDefaults >> 15 & 0xe | dirtyWithDefaults >> 3 & 0x380000, 0);
             Resources resources = (Resources) composerImpl.consume(AndroidCompositionLocals_androidKt.c);
             // The effect is recreated when analyticsHelper or trackingId reads changed, or when
             // the view model, navigation helper or Resources instance differs.
